Every tip shown through TipsToast disappears after the short toast time, with no way to ask for longer. That suits "请输入邀请码", but not longer texts such as messages the server sends back, or payment and query results that a user may want to read in full. Callers should be able to ask for a long display for one tip, using the platform's usual short or long toast durations, from either a string resource or plain text. All existing calls must keep working and keep showing their tips for the short time, as they do today.

TipsToast keeps one Toast for the whole app and rebuilds it only when the application context changes. Both public entry points take a context, a ToastStates value and either a string resource id or a String. The resource version resolves the string and hands it to the String version. The String version moves itself onto the main thread if needed, sets the icon and text, and calls show. The duration is fixed once in create() with mToast.setDuration(Toast.LENGTH_SHORT). No caller can change it, so every tip lasts the same short time no matter how long its text is.

The program passes plenty of text that is not a few words. Tools shows whatever message the server mapped for a result code, and DialogMoneyBag, DialogQueryResult and DialogWorkInfo pass longer strings that wrap over more than one line. These are the cases where a caller would reasonably want the long duration. The fix is to let the caller pick it per call, while the three-argument methods keep exactly today's behaviour.

I will add a four-argument form of each existing method. The new int comes last, after the resource id or text. The three-argument methods then delegate with Toast.LENGTH_SHORT, so every existing call line still compiles and still shows a short tip. The resource form with a duration resolves the string the way it does today, falling back to "" on any exception, and passes the duration on to the text form. The text form with a duration takes over the body of the current String method, including the null-context guard and the hop to the main thread. The posted Runnable now calls the four-argument form, so the duration survives the hop. Because duration is a final parameter, the anonymous class can capture it as it already captures context, state and text.

One alternative is to pick the duration automatically from the text length. I will not do that. It would quietly change how long every existing tip stays up, and the task says existing calls keep their short time. Any threshold I chose would also be arbitrary for mixed Chinese and Latin text. A second alternative is a static setter that switches the shared toast to long. That would leak from one caller into every later tip until someone reset it, which is exactly the kind of shared state this class has to be careful with, since one Toast serves every screen.

That shared Toast is also why the duration has to be set on every show, not only at creation. If the long form set LENGTH_LONG once, the next ordinary call would inherit it. So create() no longer sets a duration, and the String method sets one right before mToast.show(). The comment on mToast now says that each call replaces the icon, the text and the duration. The earlier comment named only the icon and text, which would now be incomplete.

Toast only really knows two values, LENGTH_SHORT and LENGTH_LONG. I will add a small private helper that maps LENGTH_LONG to itself and every other int to LENGTH_SHORT. That way a stray value such as 5000 milliseconds, a likely mistake, behaves predictably as a short tip rather than depending on what the platform does with an unknown value. The Javadoc of both new methods states this rule, so callers can see that only the two constants mean anything.

Two examples. Today, showTips(context, ToastStates.Warning, msg) sets the warning icon, sets msg as the text and shows the toast with the short duration fixed in create(). Under the new lines the same call goes through the four-argument form with Toast.LENGTH_SHORT. The helper returns LENGTH_SHORT, setDuration(LENGTH_SHORT) runs and the result is the same as before. Now take showTips(context, ToastStates.Suceess, R.string.query_true, Toast.LENGTH_LONG) followed by showTips(context, ToastStates.Error, R.string.net_error). The first shows the success icon with the long duration. The second sets LENGTH_SHORT again before show, so the error tip is short, not a leftover long one.

Overload resolution needs one check. A caller that passes a literal null as the third argument today resolves to the String form, because null cannot be an int. The same holds for the new four-argument pair, so nothing becomes ambiguous. Calls that pass an int resource id still pick the int form.

Null handling stays as it is. A null context still returns before anything else in both new forms. A null text still shows as "". A null state still gets the warning icon through getIcon. The main-thread check is untouched, apart from the Runnable forwarding the duration. create() still builds the view, the icon and message fields, the centre gravity and the remembered context. It now leaves the duration to the caller's path, and because it only runs inside showTips, the duration is always set after it runs, before show.

A test should pin down three things. A three-argument call shows a toast whose getDuration() is LENGTH_SHORT. A four-argument call with LENGTH_LONG yields LENGTH_LONG. A short call made after a long one is short again, which proves the shared toast does not carry the duration over. It is also worth checking that an unexpected value such as 5000 comes out as LENGTH_SHORT, and that a long-duration call made off the main thread still arrives with LENGTH_LONG after being posted.

@@ -18,7 +18,7 @@
  * @category 自定义提示Toast（图标 + 文字，layout view_tips）
  *************************************************/
 public class TipsToast {
-	/** One toast for the whole app; each call replaces its icon and text. */
+	/** One toast for the whole app; each call replaces its icon, text and duration. */
 	private static Toast mToast;
 	private static Context mToastContext;
 	private static ImageView mIcon;
@@ -26,6 +26,15 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static void showTips(final Context context, final ToastStates state, final int resId) {
+		showTips(context, state, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the string resId with the icon of state for duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG (any other value counts as Toast.LENGTH_SHORT).
+	 */
+	public static void showTips(final Context context, final ToastStates state, final int resId,
+			final int duration) {
 		if (context == null)
 			return;
 		String text;
@@ -34,21 +43,30 @@
 		} catch (Exception e) {
 			text = "";
 		}
-		showTips(context, state, text);
+		showTips(context, state, text, duration);
 	}
 
 	/**
-	 * Shows text (null shows as "") with the icon of state. Calls from other threads are posted
-	 * to the main thread.
+	 * Shows text (null shows as "") with the icon of state for Toast.LENGTH_SHORT.
 	 */
 	public static void showTips(final Context context, final ToastStates state, final String text) {
+		showTips(context, state, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text (null shows as "") with the icon of state for duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG (any other value counts as Toast.LENGTH_SHORT). Calls from other threads
+	 * are posted to the main thread.
+	 */
+	public static void showTips(final Context context, final ToastStates state, final String text,
+			final int duration) {
 		if (context == null)
 			return;
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showTips(context, state, text);
+					showTips(context, state, text, duration);
 				}
 			});
 			return;
@@ -59,6 +77,8 @@
 			create(app);
 		mIcon.setImageResource(getIcon(state));
 		mMsg.setText(text == null ? "" : text);
+		// set on every call: the toast is shared, so a long tip must not leak into the next one
+		mToast.setDuration(toToastDuration(duration));
 		mToast.show();
 	}
 
@@ -69,7 +89,6 @@
 		mMsg = (TextView) view.findViewById(R.id.tips_msg);
 		mToast = new Toast(context);
 		mToast.setView(view);
-		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToastContext = context;
 	}
@@ -88,4 +107,9 @@
 				return R.drawable.tips_warning;
 		}
 	}
+
+	/** Toast knows only two durations; anything but Toast.LENGTH_LONG is shown short. */
+	private static int toToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
